The home selection list gives no way to show which home is currently chosen. Every home row is bound the same way, so a user who returns to the list, or who has just tapped a home, cannot tell it from the others. Let the code that drives the list name one home as the selected one, change it later, or clear it. That home's row should then carry the platform's selected state and no other home row should. The mark must follow the home if rows move. With nothing chosen, every home row stays unselected.

Binding a home row today does one thing: it hands the object to homeView through setHome, either as a Home or as a HomeData. Nothing in that branch depends on whether the home is the chosen one, and the adapter's fields next to leftTitle and rightTitle hold the listeners and the selection state only. So the adapter neither knows about a choice nor passes one on to the row. For a list whose purpose is choosing a home, that is the gap I want to fill.

The first decision is what to remember. A position is tempting, because the state's extras map positions to home objects and RecyclerView speaks in positions. But a position goes stale as soon as the state is refilled: if a home is inserted above the chosen one, the same number points at a different home. I therefore keep the home object itself and compare it at bind time. The field is typed Object, because the rows hold both Home and HomeData and the bind branch already tells them apart by an instanceof check.

For showing the choice I use setSelected, which every Android view has. It drives state-list drawables and is also reported to accessibility services, so I need no new method on the row view. Whether the row's current background or text colours react to the selected state still has to be checked; if they do not, the state will be correct but sighted users will need a drawable that responds to it.

The call belongs right after setHome and has to run on every bind, for unselected homes too. Row views are recycled, so a view that showed the chosen home can later show another one, and setting only true would leave the old mark behind. Comparing with home.equals(selectedHome) is safe when nothing is chosen, since equals against null is false, and so every home row gets false. If the model classes do not define equals, the comparison falls back to identity, and a caller that rebuilds its home objects would probably have to pass the new instance again.

Take a list with a header at 0, homes A and B at 1 and 2, and the add row at 3. Under the present lines, A and B each get setHome and nothing more, whatever the user picked. With B chosen, binding position 1 gives setSelected(false) and binding position 2 gives setSelected(true). If a new home then arrives at 1 and B moves to 3, the usual refresh binds B at 3 with true, and the row now at 2 gets false.

Changing the choice must also redraw rows already on screen, which is why the field is private and goes through a setter. The setter announces a change for the previous home and for the new one, and leaves the other rows alone; notifyDataSetChanged would work as well but would rebind the header and the add row for nothing. In the example extras has two entries, and B sits at index 1 under key 2. The notification has to use the key, because index 1 would refresh A's row instead.

A few cases need settling. Passing null clears the mark and refreshes only the previous row. A home that has no row yet matches nothing in extras, so no notification goes out, but it is remembered and marked when its row is eventually bound. The same holds if the choice is made before selectionState is assigned. SelectHomeView assigns selectionState, the listeners and its own fields directly, and all of that keeps working. As with any item notification, the setter must not be called while RecyclerView is computing a layout; a tap handler is fine.

Tests should pin down that exactly one home row is selected after a choice, that moving from B to A notifies positions 2 and 1 and nothing else, and that null leaves no row selected. One more should rebind the holder that showed the chosen home with a different home and expect the mark to be gone, since that is the mistake most likely to creep back in.

@@ -4,7 +4,8 @@
  * its extras map positions to home objects, and its checkedFlags mark add positions.
  * getItemViewType turns these into view types, onCreateViewHolder builds the matching view and
  * onBindViewHolder fills it. The item count is whatever the state's count() returns, so every
- * position below it must appear in one of the three maps.
+ * position below it must appear in one of the three maps. One home can be named as the selected
+ * one through setSelectedHome, and its row is then bound in the view's selected state.
  */
 package com.dordatix.android.kit.weather.install.software.home.selecthome;
 
@@ -38,6 +39,11 @@
     /** The header's values from the kit's install (SelectHomeController.showHeader): station name and town. */
     public String leftTitle;
     public String rightTitle;
+    /**
+     * The home whose row is marked as selected, or null for none. It is the home and not its
+     * position, so the mark follows the home when rows move.
+     */
+    private Object selectedHome;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,6 +104,9 @@
                 } else {
                     holder.homeView.setHome((HomeData) home);
                 }
+                // Set for unselected homes too, so that a recycled view loses the mark of the home
+                // it showed before.
+                holder.homeView.setSelected(home.equals(selectedHome));
                 break;
             case 1:
                 // The count passed is extras.size(), the number of home entries and not the item
@@ -136,6 +145,35 @@
         return 3;
     }
 
+    /**
+     * Marks the row of the given home as selected and takes the mark off the previous one. The home
+     * is a Home or a HomeData as held in the state's extras, or null to mark none. A home without a
+     * row is remembered and marked once its row is bound.
+     */
+    public final void setSelectedHome(Object home) {
+        Object previousHome = selectedHome;
+        if (previousHome == home) {
+            return;
+        }
+        selectedHome = home;
+        notifyHomeChanged(previousHome);
+        notifyHomeChanged(home);
+    }
+
+    private void notifyHomeChanged(Object home) {
+        // Without a home or a state there is no row to bind again.
+        if (home == null || selectionState == null) {
+            return;
+        }
+        SparseArray homes = (SparseArray) selectionState.extras;
+        for (int i = 0; i < homes.size(); i++) {
+            if (home.equals(homes.valueAt(i))) {
+                // The key is the adapter position; the index only counts the homes.
+                notifyItemChanged(homes.keyAt(i));
+            }
+        }
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
